The greeted-customer list can only be shown whole. Once a few pages are loaded, finding one person, or just the VIP customers, means scrolling past everyone else. We want the list to be narrowed by a typed keyword (name, phone as displayed, industry or ID, ignoring case), by VIP status, or by both. The narrowing should last through refreshing, loading more and emptying until it is lifted, and the screen should be able to tell how many customers match. Taps must still report the customer's place in the full list, and an unfiltered list must behave as it does today.

The adapter has one notion of a row today: the item at a position is the element at the same index of mDataList. The bind code calls mDataList.get(position) directly, getItemCount returns the list size, plus one when a footer is set, and the click listener hands the bound position to clickItem. That is simple and correct as long as every customer is on screen, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to build a shorter list and pass it to refreshAdapter. That goes wrong because the list is held by reference, as the comments in this class stress. After such a call the short list is the backing list, so the next appendAdapter adds the new page to the filtered copy and the full data no longer lives here. It also changes what a tap means, since clickItem then reports a place in the short list.

The activity constructs this adapter with its own data list and itself as the click listener, and it calls refreshAdapter and appendAdapter as data arrives. It probably looks the tapped customer up in its own list by the number it receives. So I treat the index given to clickItem as the contract: it has to be the index in the backing list, whether or not the list is narrowed.

That leads to keeping the backing list untouched and holding a separate list of matching indices, mMatchIndices. Null means no filter is active, and then a position is the index, exactly as now. When it is set, the row at a position is the customer at mMatchIndices.get(position). I prefer indices to a second list of beans because the tap needs the index anyway, and looking a bean up again with indexOf would depend on how GreetCustomerBean compares, and would pick the first of two equal entries.

Take five customers with a footer set, where the customers at indices 1 and 4 are VIPs. The present lines give a count of 6, bind position 1 from index 1 and report clickItem(1). With the VIP filter on, the matching indices are 1 and 4, so the count is 3, position 1 binds the customer at index 4, and the tap reports clickItem(4). Position 2 is the footer. With the filter off, the numbers are again 6, 1 and 1.

For the keyword, I trim it and lower-case it once when it is set, then compare it with each lower-cased field. Typing " Li " is stored as "li" and matches a customer named "Lily", because "lily" contains it. A keyword of three spaces becomes empty, and without the VIP restriction that means no filter at all, so mMatchIndices goes back to null instead of holding every index. I use Locale.ROOT so that the result does not vary with the language of the device.

The phone needs a decision. Rows show it as formatted by PhoneUtil, so I match against the same xinPhone result and not the raw value. A user can then always see why a row is in the result. The cost is that a keyword has to follow the displayed form: if the formatting replaces or separates digits, the number typed in full does not match. What xinPhone does exactly still has to be checked before a search hint is worded. I skip the formatting when the phone is empty.

The ID is compared without the label in front of it, so typing "ID" does not match every row. Industry is compared alone, without the price, because a keyword like "30" would otherwise hit both prices and IDs and be hard to interpret. VIP means an is_vip value of exactly 1, which has to stay the same rule that drives the label in the row.

The filter has to survive changes to the data. If refreshAdapter replaced the list and left the old indices in place, they could point at the wrong customers or beyond the end of a shorter list. So refreshAdapter, appendAdapter and emptyAdapter each recompute the matches before they notify. With the VIP filter on and a third VIP arriving at index 6 of an appended page, the indices become 1, 4 and 6. After emptyAdapter they are empty, but the filter itself stays on and applies to whatever is loaded next.

On append I could scan only the new items, but the list is shared and the caller may have changed it in between. Scanning everything costs one pass over the loaded customers, and appendAdapter already redraws every row through notifyDataSetChanged. I keep that full notification for filter changes as well. It also matters for correctness, because the click listener captures an index at bind time and a filter change alters which index belongs to a row; rebinding every row replaces the stale ones.

One limit comes with the shared list. If someone changes it directly while a filter is on, the stored indices know nothing about it. I could recompute on every getItemCount call, but that would run the match over the whole list again and again during layout. Instead the comment on the filter method says that direct changes must be followed by refreshAdapter. Nobody uses a filter yet, so this rule burdens no existing caller, and without a filter the size is still read live from mDataList.

The screen also needs to know when nothing matches. It cannot rely on getItemCount, because that includes the footer: no matches with a footer gives 1. I therefore expose the number of matching customers separately and let getItemCount use it, so the two cannot drift apart. The footer stays visible over an empty result, in line with how it counts as an item today even when there is no data. If loading more is triggered by reaching the end of the list, a short filtered result probably reaches that point sooner; whether that is welcome is for the activity to decide.

Existing calls keep their signatures and meaning. Before any filter is set the keyword is empty and the VIP restriction is off, so the match list stays null and every path reduces to the present indexing. The comments that say positions map straight to indices, or that the listener captures the position, would become untrue, so they have to describe the filtered case as well.

Tests should pin the mapping first: with matches at 1 and 4, tapping the second row reports 4. Next come the counts with and without a footer, including zero matches, then a refresh to a shorter list while filtered, an append that brings one matching and one non-matching customer, and lifting the filter to get the full list back. A blank keyword, mixed case, and keyword and VIP status combined complete the set. It is also worth asserting that the caller's list has the same contents before and after filtering.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of GreetCustomerBean to a RecyclerView, with an optional footer view after the
  * last data row. When a footer is set, getItemCount adds one and getItemViewType reports the last
- * position as TYPE_FOOTER, so data positions map straight to list indices. Data rows show name,
- * phone as formatted by PhoneUtil, industry and price, ID and a VIP label, and they report taps by
- * position to the OnItemClickListener. The list is held by reference, so refreshAdapter,
- * appendAdapter and emptyAdapter act on the caller's list as well.
+ * position as TYPE_FOOTER. Without a filter, data positions map straight to list indices; with a
+ * filter set, they are looked up in mMatchIndices and only matching customers get a row. Data rows
+ * show name, phone as formatted by PhoneUtil, industry and price, ID and a VIP label, and they
+ * report taps to the OnItemClickListener by index in the full list. The list is held by reference,
+ * so refreshAdapter, appendAdapter and emptyAdapter act on the caller's list as well, while
+ * filtering leaves it untouched.
  */
 package com.evlevex.tonglian.ui.mine.greet_custmer;
 
@@ -22,7 +24,9 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.mine.GreetCustomerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 打招呼的客户
@@ -43,6 +47,16 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Filter keyword, trimmed and in lower case; empty when there is no keyword.
+     */
+    private String mKeyword = "";
+    private boolean mVipOnly;
+    /**
+     * Indices into mDataList of the customers that pass the filter, in list order; null while no
+     * filter is set, in which case every customer is shown.
+     */
+    private List<Integer> mMatchIndices;
 
     public GreetCustomerListAdapter(Activity context, List<GreetCustomerBean> dataList,OnItemClickListener itemClickListener) {
         this.mDataList= dataList;
@@ -60,28 +74,72 @@
     }
 
     /**
-     * Takes the given list as the new backing list without copying it.
+     * Takes the given list as the new backing list without copying it. A filter that is set stays
+     * on and is applied to the new list.
      */
     public void refreshAdapter(List<GreetCustomerBean> allDatas) {
         mDataList= allDatas;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Adds into the current backing list, which may be the caller's own list, then redraws every
-     * row.
+     * row. With a filter set, all new customers are added but only the matching ones get a row.
      */
     public void appendAdapter(List<GreetCustomerBean> newDatas) {
         mDataList.addAll(newDatas);
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the backing list in place, so the caller's list is emptied too.
+     * Clears the backing list in place, so the caller's list is emptied too. A filter that is set
+     * stays on for the data that comes next.
      */
     public void emptyAdapter() {
         mDataList.clear();
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers that contain the keyword in the name, the phone as the row displays
+     * it, the industry or the ID, ignoring case; with vipOnly they must be VIP customers as well.
+     * A null or blank keyword matches everyone. The backing list is not changed. Whoever changes
+     * that list directly while a filter is set has to call refreshAdapter afterwards.
+     */
+    public void setFilter(String keyword, boolean vipOnly) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mVipOnly = vipOnly;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the filter, so that every customer has a row again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * True while a keyword or the VIP restriction narrows the list.
+     */
+    public boolean isFiltering() {
+        return mMatchIndices != null;
+    }
+
+    /**
+     * Number of customers that have a row, without the footer; 0 means that nothing matches or
+     * that there is no data.
+     */
+    public int getMatchCount() {
+        if (isFiltering()) {
+            return mMatchIndices.size();
+        } else {
+            return mDataList.size();
+        }
     }
 
     @Override
@@ -118,8 +176,10 @@
             if (getItemViewType(position) == TYPE_NORMAL) {
                 if (holder instanceof DataListVH) {
                     DataListVH viewHolder = (DataListVH) holder;
-                    // Direct indexing works because the footer comes after all data positions.
-                    GreetCustomerBean shop = mDataList.get(position);
+                    // The footer comes after all data positions, so only a filter can make the
+                    // index in the list differ from the position.
+                    int dataIndex = toDataIndex(position);
+                    GreetCustomerBean shop = mDataList.get(dataIndex);
                     if (!StringUtils.isEmpty(shop.getUser_name())) {
                         viewHolder.mNameTv.setText(""+shop.getUser_name());
                     } else {
@@ -150,7 +210,7 @@
                         viewHolder.mVipClient.setVisibility(View.GONE);
                     }
 
-                    initEvent(viewHolder,position);
+                    initEvent(viewHolder,dataIndex);
                 }
             }
         }
@@ -158,16 +218,17 @@
     }
 
     /**
-     * The listener captures the position at bind time; notifyDataSetChanged rebinds every row, so
-     * captured positions stay current after a refresh or an append.
-     */
-    private void initEvent(DataListVH viewHolder, final int position) {
+     * The listener captures the index in the backing list at bind time; notifyDataSetChanged
+     * rebinds every row, so captured indices stay current after a refresh, an append or a change
+     * of the filter.
+     */
+    private void initEvent(DataListVH viewHolder, final int dataIndex) {
 
         viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mItemClickListener.clickItem(position);
+                mItemClickListener.clickItem(dataIndex);
             }
         });
 
@@ -177,10 +238,61 @@
     public int getItemCount() {
         // The footer adds one item whenever it is set, even when there is no data.
         if (mFooterView != null) {
-            return mDataList.size() + 1;
+            return getMatchCount() + 1;
         } else {
-            return mDataList.size();
-        }
+            return getMatchCount();
+        }
+    }
+
+    /**
+     * Turns the position of a data row into its index in the backing list. With matches at 1 and 4,
+     * position 1 gives index 4.
+     */
+    private int toDataIndex(int position) {
+        if (isFiltering()) {
+            return mMatchIndices.get(position);
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Has to run after every change of the backing list or the filter and before the rows are
+     * redrawn, because old indices may point at other customers or past the end of the list.
+     */
+    private void rebuildMatches() {
+        if (mKeyword.isEmpty() && !mVipOnly) {
+            mMatchIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                indices.add(i);
+            }
+        }
+        mMatchIndices = indices;
+    }
+
+    private boolean matchesFilter(GreetCustomerBean shop) {
+        if (mVipOnly && shop.getIs_vip() != 1) {
+            return false;
+        }
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        // The phone is compared in its displayed form, so a match can always be seen in the row.
+        if (!StringUtils.isEmpty(shop.getUser_phone())
+                && containsKeyword(PhoneUtil.xinPhone(shop.getUser_phone()))) {
+            return true;
+        }
+        return containsKeyword(shop.getUser_name())
+                || containsKeyword(shop.getIndustry_type())
+                || containsKeyword("" + shop.getUser_id());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
